Once a component has been emitted, the manager keeps handing out that same component for the rest of the process. Nothing can ask it to load the UI and sections config again, so changed config is never picked up without restarting the app. Add a public `reload()` that loads both configs again and pushes a freshly built component to everyone observing it. Existing subscribers should keep the current component until the new one arrives. A newer load must always win over one still in flight, so an outdated config can never land after a fresher one.

Today the manager exposes one entry point, `getComponent()`. It merges the `BehaviorSubject` of components with the stream of load errors and runs `ReloadConsumer` on every subscription. That consumer only starts a load when the subject has no value yet. After the first successful zip of `observeUiConfig()` and `observeSections()`, the subject holds a component, and every later subscription just replays it. So the config a session starts with is the config it keeps. Screens that observe the component, such as the onboarding and sponsors presenters and the top-level activity, have no way to learn about new config.

What I want is a public `reload()` on the manager. It loads both configs again and builds a new component through the same `buildComponent` path. The result goes into `componentSubject` with `onNext`, exactly as the first load does. Because the subject is a `BehaviorSubject` and stays open, current subscribers simply receive a second item. New subscribers get the newest component replayed. No caller has to resubscribe, and nothing about the shape of `getComponent()` changes.

The obvious design is to let `reload()` reuse the private `subscribe()`, which already wires the zip, the main-thread hop, the subject and the error relay together. Writing a second pipeline would duplicate all of that. What `subscribe()` lacks is any awareness of a load already running. It overwrites `componentDisposable` with the new subscription and forgets the old one. If `reload()` fires while the first load is still pending, both loads would eventually call `onNext`. Whichever finishes last would win, and that could be the older config.

I could guard only inside `reload()` by disposing `componentDisposable` before calling `subscribe()`. That leaves the other entry into `subscribe()` uncovered. `ReloadConsumer` also starts a load whenever the subject is still empty, which includes the window while a reload after a failed first load is pending. So the disposal belongs at the top of `subscribe()` itself. Every load, however it is started, cancels the one before it. Then `reload()` is just a public name for `subscribe()`, and the rule "the newest load wins" holds in one place.

This also changes one existing case, and I want it to. Suppose two subscribers arrive before the first component exists. Under the present lines each runs `ReloadConsumer`, both see `hasValue()` as false, and two zips run side by side. The subject then receives two components, one after the other, and subscribers see both. With disposal in `subscribe()`, the second subscription cancels the first zip. The subject gets exactly one component, the one from the later load. If that later load fails, its error still reaches both subscribers, because errors go through `loadErrors`, which every `getComponent()` stream merges in. The cancelled zip can no longer deliver anything, so nobody hears from it.

The initial value of `componentDisposable` is `Disposables.disposed()`, so calling `dispose()` on it before the very first load is a no-op. No null check is needed. After a load finishes, the observer RxJava hands back from `Single.subscribe` marks itself disposed on success or error. Disposing it again is also harmless. The field comment currently says only that the field starts disposed. I am rewording it to say that it tracks the load in progress and that a finished load leaves it disposed too, since `subscribe()` now relies on it.

Failure of a reload needs a clear rule. The existing path sends errors into `loadErrors`, so current subscribers get `onError` and their merged stream ends, while the subject itself is untouched. I am keeping exactly that for reloads rather than inventing a second error channel. The result is that a failed reload behaves like a failed first load toward current subscribers. The last good component, however, stays in the subject and is replayed to anyone who subscribes afterwards. The javadoc on `reload()` states this plainly, so a presenter that calls it knows its subscription may end with an error.

Threading is unchanged in spirit. Results still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field `componentDisposable` is a plain field, and `ReloadConsumer` touches it from whatever thread subscribes, which for these presenters is probably the main thread. I am documenting that `reload()` should be called on the main thread too, instead of adding locking the rest of the class does not use.

Take a concrete case. A user opens the app, the first load A finishes, and the subject holds component C1. Some time later config changes and `reload()` is called. Under the present lines that call does not exist, and the only trigger is `ReloadConsumer`, which sees `hasValue()` true and does nothing, so C1 stays forever. Under the new lines, `subscribe()` disposes the already-finished A, which is a no-op, and starts load B. When B succeeds, C2 is built and pushed to the subject. Every active `getComponent()` subscriber receives C2, and a screen opened later receives C2 on subscription.

A second case is `reload()` racing the first load. Load A is pending and the subject is empty when `reload()` is called. Today the closest equivalent is a second early subscriber, and it would end with two emissions whose order depends on timing. Now A is disposed before B starts. Only B's component, built from the fresher config, is emitted, and A's late result is dropped by the disposed observer.

Comments that the change would otherwise make false need mending. The class javadoc says components are loaded only when none has been emitted yet, which stops being the whole truth. The javadoc of `subscribe()` says a later subscription loads again, and now a reload does as well, and any new load cancels the one in flight. The javadoc of `getComponent()` describes only `ReloadConsumer`, so it should mention that a reload delivers the new component to existing subscribers.

A test should pin three things down. First, with fake domains returning controllable singles, `reload()` after a first success emits a second component to an existing subscriber, and a new subscriber receives that second component. Second, calling `reload()` while the first single is still pending means only the second single's result reaches the subject, and the first single is disposed. Third, a failing reload delivers the error to current subscribers while `componentSubject` still replays the earlier component to a fresh subscriber.

@@ -20,7 +20,7 @@
 
 /**
  * Emits {@link LineappComponent} instances to subscribers, loading UI and sections
- * config when no component has been emitted yet.
+ * config when no component has been emitted yet, or again on {@link #reload()}.
  */
 public final class ComponentManager {
   private final Application application;
@@ -29,7 +29,8 @@
   private final BehaviorSubject<LineappComponent> componentSubject;
   private final PublishSubject<Throwable> loadErrors = PublishSubject.create();
   /**
-   * Starts as an already-disposed disposable, so it is never null before the first load.
+   * Tracks the load in progress. Starts as an already-disposed disposable, so it is never null
+   * before the first load; a load that finishes leaves it disposed as well.
    */
   private Disposable componentDisposable;
 
@@ -68,9 +69,12 @@
   /**
    * Zips the two config loads. A component is built only when both succeed, and a failure in
    * either goes to the current subscribers only; the subject stays open, so a later subscription
-   * loads again.
+   * or a reload loads again. Starting a load cancels any load still in flight.
    */
   private final void subscribe() {
+    // A newer load supersedes any load still in flight, so a stale config can never be
+    // emitted after a fresher one.
+    this.componentDisposable.dispose();
     Single single =
        Single
           .zip(this.uiConfigDomain.observeUiConfig(), this.sectionsConfigDomain.observeSections(), new ComponentZipper(this))
@@ -93,8 +97,21 @@
   }
 
   /**
+   * Loads UI and sections config again and emits a freshly built component, even when one has
+   * already been emitted. Subscribers of {@link #getComponent()} keep the current component until
+   * the new one arrives and then receive it as a further item. A load already in flight is
+   * cancelled in favour of this one. A failure reaches the current subscribers as an error, just
+   * like a failure of the first load; the last component stays in the subject for later
+   * subscribers. Call on the main thread.
+   */
+  public final void reload() {
+    subscribe();
+  }
+
+  /**
    * The subject replays the latest component to each new subscriber. Each subscription first runs
-   * ReloadConsumer, which starts a load if nothing has been emitted yet.
+   * ReloadConsumer, which starts a load if nothing has been emitted yet. Calling
+   * {@link #reload()} loads again and delivers the new component to every subscriber.
    */
   public final Observable<LineappComponent> getComponent() {
     Observable<LineappComponent> observable = this.componentSubject.mergeWith(this.loadErrors.flatMap(error -> Observable.<LineappComponent>error(error))).doOnSubscribe((Consumer) (new ReloadConsumer<>(this)));
